When a media load breaks down before a player has been requested successfully, for example because the openable is of an unsupported type or the local proxy for HTTPS cannot start, the failure is only logged. The code that asked for the load never learns of it and can be left waiting. Let a caller optionally be told of such a failure on the main thread: which openable it was, the exception, and whether it broke while working out the URI, using the local proxy or requesting the player. Callers that don't ask for this must see no difference, and logging stays.

The job has two ways of going wrong, and only one of them has a route back to whoever started the load. Once createPlayer has returned a future, a MediaPlayerCallback is attached to it with the load callback and the URI, and from there that callback carries the outcome. Everything that throws earlier lands in the catch at the bottom of doInBackground, which writes one log entry and then falls through to returning a plain new Object.

That returned object is no help either. It carries no data, as its own comment says, and it is the same kind of value after a success and after a failure. MediaViewerBase and AudioViewerFragment both pass a freshly built task to ProgressFutures.submit and ignore whatever submit gives back. A screen showing a spinner while it waits for the load callback therefore probably keeps showing it, because nothing in the catch touches loadCallback.

The most direct idea is to call the load callback from the catch. I decide against it. I would have to be certain which of its methods means failure and what arguments it expects, and that still has to be checked. It would also alter what every present caller experiences, since they would begin to receive calls that do not arrive today. Rethrowing from the catch has a similar drawback: the outcome of the submitted job would change for everybody, including callers that never look at it.

So this becomes an opt-in. A nested FailureListener interface has a single method, onLoadFailed, and a second constructor accepts a listener after the three existing arguments. The three-argument constructor stays and delegates with null, so the existing call sites compile as they are and get the same behaviour. I prefer a constructor argument to a setter because the task is handed to another thread straight after construction. With a final field the listener is fixed before that happens, and there is no window in which it could be set too late.

An exception alone is a poor basis for a decision. An openable of an unsupported type will fail every time, a socket error while starting the proxy may well go away on a second attempt, and a factory that throws is a different matter again. Asking callers to infer this from exception classes would be brittle, so the listener also receives a Stage with three values: RESOLVE_URI, LOCAL_PROXY and CREATE_PLAYER. Keeping track of it takes one local variable that is moved forward at two points.

Where those points sit matters. The variable starts as RESOLVE_URI just before the try, so it always has a value in the catch. It becomes LOCAL_PROXY as soon as the HTTPS branch for releases before Lollipop is entered, ahead of the check for an existing streamingProxy. That means trouble with a proxy kept from an earlier load is classed the same way as trouble starting a new one. It becomes CREATE_PLAYER immediately before the factory call, by which time the URI is settled whichever branch produced it.

Take an openable that is neither HTTP, content nor file, which the header comment says throws. Today the catch logs "Error with initial player load" under the DefaultPlayer tag, the job returns an empty object, and the caller hears nothing. With a listener supplied, the same log entry is written first, and then onLoadFailed receives that openable, RESOLVE_URI and the exception that was thrown. With the three-argument constructor the listener is null, reportFailure returns at once, and only the log entry remains, exactly as now.

Now take an "https" HTTP openable on a release before Lollipop, with disableHttpsProxy false and no proxy on the player yet, where opening the proxy socket throws. At present that ends in the same log text as the first example, so even somebody reading the log needs the stack trace to tell the two apart. In the new lines the stage is already LOCAL_PROXY when the exception is raised, and that value is what the listener gets. If the same openable gets past the proxy and createPlayer itself throws, the value is CREATE_PLAYER instead.

The thread has to be part of the contract. doInBackground is background work, and the natural reaction to a failed load is to hide a progress view or show a message, which Android permits only on the thread that owns those views. I therefore post the call through a Handler on the main looper instead of invoking the listener inside the catch. A side effect I like is that an exception thrown by the listener cannot surface in the middle of this job. The cost is that the call arrives slightly later, so a listener belonging to a screen must cope with that screen having gone away, and the comment on the interface names the thread plainly.

There is a boundary I want documented so nobody registers a listener and expects too much. If createPlayer returns normally and its future fails afterwards, that outcome still belongs to the MediaPlayerCallback, and the listener stays silent. Reporting it in both places would invite callers to handle one failure twice. The catch also takes only Exception, so an Error goes on escaping as it does today; widening that would be a separate decision.

Two comments stop telling the whole story once this exists. The header ends by saying the callback carries the outcome, which needs a sentence about failures that come before it. The comment in the catch says failures are logged and not rethrown; that remains true, but it should mention the listener as well. The log call keeps its text and its place ahead of the report, so the record is written whatever the listener later does.

A test should pin down each stage separately: an unsupported openable gives RESOLVE_URI, a failing proxy start on an old release gives LOCAL_PROXY, and a factory that throws from createPlayer gives CREATE_PLAYER. In each case the openable and the exception should be the same instances that went in and were thrown, and the call should run on the main looper. It should also check that a load whose future is obtained normally never calls the listener, and that a task built with three arguments still completes quietly when the load fails.

@@ -4,13 +4,17 @@
  * rewritten to a local loopback proxy for HTTPS on releases before Lollipop unless
  * ViewerFeatureFlags.disableHttpsProxy is set. Content openables use their URI, file openables
  * become file URIs, and any other type throws. The resulting future gets a MediaPlayerCallback
- * carrying the load callback and the URI, and that callback carries the outcome.
+ * carrying the load callback and the URI, and that callback carries the outcome. A failure before
+ * that point never reaches the callback: it is logged and, if the task was given a
+ * FailureListener, reported to it on the main thread.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.apps.viewer.data.ContentOpenable;
@@ -30,8 +34,21 @@
     private Openable openable;
     private MediaViewerBase.LoadCallback callback;
     private DefaultPlayer player;
+    // Null when the caller did not ask to be told of early failures.
+    private final FailureListener failureListener;
 
     public PlayerLoadTask(DefaultPlayer player, Openable openable, MediaViewerBase.LoadCallback callback) {
+        this(player, openable, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports failures which happen before the load callback is attached.
+     *
+     * @param failureListener told of such failures on the main thread, or null for logging only
+     */
+    public PlayerLoadTask(DefaultPlayer player, Openable openable, MediaViewerBase.LoadCallback callback,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.player = player;
         this.openable = openable;
         this.callback = callback;
@@ -43,6 +60,8 @@
         Openable openable1 = this.openable;
         MediaViewerBase.LoadCallback loadCallback = this.callback;
         player.log.mark("Load");
+        // Tracks how far the load has come, so that the catch below can say what failed.
+        Stage stage = Stage.RESOLVE_URI;
         try {
             // map stays null unless the openable is a VideoHttpOpenable whose extras Bundle is
             // non-null.
@@ -67,6 +86,7 @@
                 uri = ((HttpOpenable) openable1).uri.uri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !ViewerFeatureFlags.disableHttpsProxy
                         && "https".equals(uri.getScheme())) {
+                    stage = Stage.LOCAL_PROXY;
                     // The proxy is built once per player and reused by later loads, because it is
                     // stored on the player at 701.
                     if (player.streamingProxy == null) {
@@ -106,15 +126,50 @@
                 }
                 uri = Uri.fromFile(((FileOpenable) openable1).file);
             }
+            stage = Stage.CREATE_PLAYER;
             // playerListener is the factory here; the callback gets loadCallback and the final,
             // possibly proxied, uri.
             player.playerListener.createPlayer(uri, map).addCallback(player.new MediaPlayerCallback(loadCallback, uri));
         } catch (Exception exception) {
             // Failures, including socket errors from starting the proxy, are logged with the
-            // marked load log and not rethrown.
+            // marked load log and not rethrown. The failure listener, if any, is told as well.
             Log.e("DefaultPlayer", player.log.mark("Error with initial player load").toString(), exception);
+            reportFailure(stage, exception);
         }
         // The returned object carries no data.
         return new Object();
     }
+
+    // Posts to the main thread, because doInBackground runs off it and listeners are likely to
+    // touch views.
+    private void reportFailure(final Stage stage, final Exception exception) {
+        if (failureListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onLoadFailed(openable, stage, exception);
+            }
+        });
+    }
+
+    /** The step of the load that was under way when it failed. */
+    public enum Stage {
+        /** Working out the URI of the openable, including rejecting unsupported types. */
+        RESOLVE_URI,
+        /** Starting the local proxy or routing the stream through it. */
+        LOCAL_PROXY,
+        /** Asking the factory for a player and attaching the load callback. */
+        CREATE_PLAYER
+    }
+
+    /**
+     * Told when a load fails before the load callback is attached. Later failures go to the load
+     * callback's side only.
+     */
+    public interface FailureListener {
+        /** Called on the main thread, at most once per run of the task. */
+        void onLoadFailed(Openable openable, Stage stage, Exception exception);
+    }
 }
